The inspection-standard viewer breaks on PDFs with unusual page sizes. A very long page, such as a scanned roll or a page exported as one tall strip, gets a screen-wide bitmap tens of thousands of pixels high, which can crash the app or fail to draw. A page with no area, or a wide, flat page, makes the whole document stop with "文件打开失败", even though the other pages are fine. A file that renders no pages leaves a blank screen with no message. Every page that can be shown should be shown, and an empty result should be reported to the user.

Today `showPages` opens the downloaded file with `PdfRenderer` and walks every page. For each page it takes the screen width and computes the bitmap height as `width * page.getHeight() / page.getWidth()`, in int arithmetic. It then allocates an ARGB_8888 bitmap of that size, fills it white, renders into it and adds an `ImageView` to `ll_pages`. Any `IOException` or `RuntimeException` lands in a single catch that shows "文件打开失败". That catch sits outside the loop, so the first failing page also ends every page after it.

Three page shapes go wrong under that formula. The first is a page with zero width, which divides by zero. The `ArithmeticException` is caught, so the user gets the failure toast and loses the rest of the document. A page with zero height gives a bitmap height of 0, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`, with the same result. The second is a very wide, flat page. For a 14400 x 10 page at width 1080 the integer formula gives 1080 * 10 / 14400 = 0, and the same rejection follows, even though the page is valid.

The third shape is a very long page, and it is the worst case. Take a 612 x 20000 page at width 1080. The formula gives 21600000 / 612 = 35294, so the code asks for a 1080 x 35294 ARGB bitmap, which is 152,470,080 bytes. That allocation probably throws `OutOfMemoryError` on many devices. `OutOfMemoryError` is neither an `IOException` nor a `RuntimeException`, so the catch does not see it and the activity crashes. If the allocation does succeed, recent Android versions refuse to draw a bitmap of roughly 100 MB or more, so the crash moves to draw time instead.

A fourth gap is quieter. A PDF with a page count of zero runs the loop zero times and leaves the screen blank. There is no toast, although the empty-url case does get one.

I want all of this handled where the size is decided. So I am moving the size calculation out of the loop into a small private static helper that takes the target width and the page's width and height in points. It returns a width and height pair, or null when the page has no area. Keeping it static and free of Android types lets a plain unit test pin down the arithmetic without a device. It also keeps the loop body short.

Inside the helper, a non-positive width, page width or page height returns null. The loop then uses `continue`, which still closes the page through the inner try-with-resources and moves on to the next page. That avoids both the division by zero and the zero-height bitmap. The height is computed in long arithmetic and clamped to at least 1, so the wide, flat page becomes 1080 x 1 instead of throwing. The clamp is the right choice over skipping, because the page is real and has content, even if it is thin. The long math also keeps width times height away from int overflow for absurd page sizes.

For very long pages I cap the bitmap at a fixed byte budget, a class constant of 32 MB, using 4 bytes per pixel. That is far above what a normal page needs and well under the draw limit. I considered keeping the full width and cutting the height, but that either distorts the page or drops the bottom of it, and both lose content from a safety standard the user has to read. Scaling both sides by the square root of the budget over the actual size keeps the page's shape and keeps all of it. The cost is lower resolution on that one page, which is the honest trade.

With the cap in place, the 612 x 20000 page gets a scale of about 0.469, giving a bitmap of about 506 x 16557 pixels, roughly 33.5 MB, just under the budget. An ordinary 612 x 792 page gives 1080 x 1397 at 6,035,040 bytes, far below the cap. That page goes through untouched and renders exactly as it does now. The `ImageView` is still added with no layout params and `setAdjustViewBounds(true)`, so a capped page probably shows narrower than the screen rather than stretched. That is acceptable for such an outlier.

The empty case gets a counter. `showPages` counts the images it adds, and after the loop finishes normally, a count of zero shows "文件内容为空". That covers both a document with no pages and a document whose every page has no area. The counter is checked only after a normal finish. If a later page throws, the catch still shows "文件打开失败" and keeps the pages already added, as its comment says, so the two toasts never both appear. Returning through the outer try-with-resources still closes the renderer and, with it, the file descriptor, so the ownership comment stays true.

Some comments need mending. The header comment says every page becomes a screen-wide bitmap, and that is no longer true for oversized pages or pages without area, so I am updating it, including the new empty-document toast. The comment above the height calculation mentions integer math. The rounding now happens in long math inside the helper, so I am trimming that wording while keeping the 612 x 792 worked example, which still holds. The new constant gets a comment explaining the 4 bytes per pixel and why the budget sits below the draw limit.

Nothing outside `showPages`, its new helper and constant, and the header comment changes. The two hidden-trouble screens that open this activity still pass the same "url" extra and see the same behaviour for normal documents. The download, the fixed cache file name and the existing toasts stay as they are.

A test of the helper should check four things. A 612 x 792 page at width 1080 gives 1080 x 1397. A page with width 0 or height 0 gives null. A 14400 x 10 page gives a height of 1. A 612 x 20000 page gives a result whose width times height times 4 does not exceed the budget, with a ratio that stays close to 612 : 20000.

@@ -1,7 +1,9 @@
 /*
  * Downloads the PDF named by the "url" extra into the cache directory with xUtils. It then renders
- * every page with PdfRenderer into a screen-wide bitmap and stacks the images in ll_pages. An
- * empty url only shows a toast and leaves the page blank.
+ * every page with PdfRenderer into a screen-wide bitmap and stacks the images in ll_pages. A page
+ * so long that a screen-wide bitmap would be too large is rendered smaller with its shape kept,
+ * and a page without area is skipped. An empty url only shows a toast and leaves the page blank;
+ * a document that yields no page at all also gets a toast.
  */
 package com.base.emergency_bureau.ui.module.web;
 
@@ -28,6 +30,10 @@
  * Shows the PDF at the "url" extra: downloads it, then renders each page into an image.
  */
 public class PdfActivity extends BaseActivity {
+
+    // Upper bound for one rendered page. ARGB_8888 uses 4 bytes per pixel, and recent Android
+    // versions refuse to draw bitmaps of about 100 MB or more.
+    private static final long MAX_PAGE_BYTES = 32L * 1024 * 1024;
 
     @Override
     protected int getLayoutId() {
@@ -73,15 +79,21 @@
         // PdfRenderer takes ownership of the descriptor, so closing the renderer at the end of
         // this block also closes the file.
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
+            int shown = 0;
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 // Each page is closed before the next one opens, because PdfRenderer allows only
                 // one open page at a time.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // each page as wide as the screen
                     int width = getResources().getDisplayMetrics().widthPixels;
-                    // The height keeps the page's aspect ratio using integer math: width 1080 and
-                    // a 612 x 792 page give 1080 * 792 / 612 = 1397.
-                    Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                    // The height keeps the page's aspect ratio: width 1080 and a 612 x 792 page
+                    // give 1080 * 792 / 612 = 1397.
+                    int[] size = pageBitmapSize(width, page.getWidth(), page.getHeight());
+                    if (size == null) {
+                        // A page without area has nothing to draw; the pages after it still show.
+                        continue;
+                    }
+                    Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                     // Filled white first, because rendering draws over the bitmap's existing
                     // pixels, which start transparent.
                     bitmap.eraseColor(Color.WHITE);
@@ -90,12 +102,41 @@
                     image.setAdjustViewBounds(true);
                     image.setImageBitmap(bitmap);
                     pages.addView(image);
+                    shown++;
                 }
+            }
+            if (shown == 0) {
+                ToastUtils.showShort("文件内容为空");
             }
         } catch (IOException | RuntimeException e) {
             // A failure partway through keeps the pages already added.
             ToastUtils.showShort("文件打开失败");
         }
+    }
+
+    /**
+     * Works out the bitmap size for a page of pageWidth x pageHeight points drawn at the given
+     * width, keeping the page's aspect ratio. Returns {width, height}, or null when the page has
+     * no area. Pages that would need more than MAX_PAGE_BYTES are scaled down on both sides.
+     */
+    private static int[] pageBitmapSize(int width, int pageWidth, int pageHeight) {
+        if (width <= 0 || pageWidth <= 0 || pageHeight <= 0) {
+            return null;
+        }
+        // long math, so very tall pages cannot overflow int
+        long height = (long) width * pageHeight / pageWidth;
+        // A very wide, flat page still gets one row of pixels.
+        if (height < 1) {
+            height = 1;
+        }
+        long bytes = (long) width * height * 4;
+        if (bytes > MAX_PAGE_BYTES) {
+            // Shrink both sides by the same factor, so the whole page stays visible in its shape.
+            double scale = Math.sqrt((double) MAX_PAGE_BYTES / bytes);
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (long) (height * scale));
+        }
+        return new int[]{width, (int) height};
     }
 
     @Override
